When a pay order has no coupons, or the game leaves the product name or another optional field unset, the order request sends the literal text "null" as that field's value. The server may read "null" as a real coupon id or product name. A missing value should be left out of the request instead. This applies to every call whose fields are built from its arguments.

Every call except the role update builds its form body with the private `params` helper. The helper pairs keys with values and puts each pair into a `HashMap`, with no check on the value. A comment in `reqPayOrder` already says what happens next: `Request.send` applies `String.valueOf` to each value, so a null turns into the four-character string "null". Take a `DyPayInfo` with amount 600, cp order id "o1" and null coupon ids. Today it produces `coupon_ids=null` in the body, as if the player had chosen a coupon called "null". The same happens for a null product id or product name. The server probably cannot tell that apart from a real value.

I want to fix this where the map is built, inside `params`, so that a null value leaves out its pair. I could special-case only the optional fields in `reqPayOrder`, but the same flaw affects every other call built through `params`, and one rule in one place is easier to state and test. Putting an empty string in place of null would still send a field, and an empty coupon list may well mean something different to the server from no field at all. Filtering inside `Request` would reach beyond this class and also change what `reqUpdateRoleInfo` does. That method sends the caller's map as given, and that stays so.

Under the new rule, the same pay order gives a body with `pay_type`, `amount=600` and `cp_order_id=o1`, with no `coupon_ids` key. The amount always has text because it goes through `String.valueOf` before it reaches `params`. For the helper alone, `params("a", null, "b", "2")` gives `{b=2}` where it used to give `{a=null, b=2}`. The "a repeated key keeps its last value" rule in the doc comment needs a qualifier. `params("a", "1", "a", null)` now keeps `{a=1}` instead of overwriting with null, so the last non-null value wins. The unpaired trailing key rule is unchanged, since the loop bound stays `i + 1 < keyValues.length`.

Callers that pass real strings get exactly the same maps as before. Examples are `couponReceive("c1", null)` and `reqRegister("h5player", "secret01", null)`. Calls built with `params()` still send an empty body. A caller that passes a null phone or password now sends no such field rather than "null". The server rejects that request either way, probably with a clearer reason now. Null keys are not touched. I also have to update the comment in `reqPayOrder`, which would otherwise still claim that nulls are sent as "null".

A test should pin down three things. First, a pay order with null coupon ids and a null product name produces a map without those keys but with `amount` and `pay_type`. Second, a fully filled pay order still has all six keys. Third, the repeated-key case with a trailing null keeps the earlier value.

@@ -19,12 +19,19 @@
 
     /**
      * Takes keys and values in pairs; an unpaired trailing key is dropped, e.g.
-     * params("a","1","b") gives {a=1}, and a repeated key keeps its last value.
+     * params("a","1","b") gives {a=1}, and a repeated key keeps its last non-null value.
+     * A pair whose value is null is left out, so the field is omitted instead of being sent
+     * as the text "null", e.g. params("a",null,"b","2") gives {b=2}.
      */
     private static Map<String, String> params(String... keyValues) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+            String value = keyValues[i + 1];
+            if (value == null) {
+                // Request.send would turn null into the literal "null"; omit the field instead.
+                continue;
+            }
+            map.put(keyValues[i], value);
         }
         return map;
     }
@@ -86,8 +93,8 @@
     }
 
     public void reqPayOrder(DyPayInfo payInfo, String payType, RequestCallback<String> cb) {
-        // A null getter value becomes the text "null", because Request.send applies String.valueOf
-        // to each value.
+        // A null getter value (pay type, cp order id, product id, product name or coupon ids) is
+        // left out by params rather than sent as the text "null"; amount always has a value.
         Map<String, String> map = params("pay_type", payType, "amount", String.valueOf(payInfo.getAmount()),
                 "cp_order_id", payInfo.getCpOrderId(), "product_id", payInfo.getProductId(), "product_name", payInfo.getProductName(),
                 "coupon_ids", payInfo.getCouponIds());
